Most figures in the sketch painter take an animation value and move with it: the face panel, head, beard, shoulders, wave, swirl and figure. The tree, the sunburst and the ripple band take none, so in an animated scene they stay frozen while everything around them sways. Each of these three should accept an animation value as well. The tree should lean as if in wind, the sunburst's fan should open and close, and the ripple band's stripes should drift. Every existing call must keep compiling and must draw exactly what it draws today.

Three of the drawing methods have no way to animate. drawTree takes a size, a position, a color and a scope and hands fixed angles to drawBranch. drawSunburst places its nine rays at whatever angle AnimationUtil.angleStep returns for each index, and nothing varies between frames. drawRippleBand computes its wave strokes from the index and the x position only. Every other figure method except drawSineGraph either takes animationProgress or a phase, so these three are the gap in the set.

drawBranch already has a spot waiting for this. Both recursive calls add a literal 0.0f to the child angle, as in angle - 0.5f + 0.0f and angle + 0.42f + 0.0f. That term is the natural place for a sway angle. The tree is recursive, and each child's angle builds on its parent's, so a single sway value passed down the recursion bends the crown cumulatively. The trunk keeps its −π/2 and stays upright. With depth 3, the children at depth 2 lean by one sway, the grandchildren by two and the last level by three. In drawTree I compute sway as sin(animationProgress)·0.06, so the tips lean by at most 0.18 rad either way. That reads as wind without tearing the shape apart.

Existing callers must be left alone. drawTree is called from the activity painter and from the Kotlin draw test with four arguments, and drawSunburst and drawRippleBand are called from the activity painter with their current shapes. Changing those signatures would break all of them. So each method keeps its present signature as a thin delegate. The delegate calls a new overload with the same name, which takes animationProgress as a float just before the scope, and passes 0. drawBranch gets the same treatment. Its public seven-argument form stays and forwards to an eight-argument form with sway 0.0f placed before the scope. Java picks overloads by arity here, so no existing call changes meaning.

This only works if passing 0 is really identical to today's output, and I check it for each method. For the tree, sin(0) is 0.0, so 0.0f·0.06f is 0.0f. The child angle becomes angle - 0.5f + 0.0f, the exact expression the code uses now. For the ripple band, the sine argument becomes (x − cx)/width·14 + index + animationProgress. Adding 0.0f to a float is exact. The only case where it changes anything is a −0.0 turning into +0.0, and the sine of either is zero, so the stroke point still lands on baseY. For the sunburst I compute spread = sin(animationProgress)·0.015 as a double once, before the loop, and add (i − 4)·spread to the angle. At 0 that term is 0.0 or −0.0, and adding either to a double leaves it unchanged.

The sunburst rays could all swing the same way, but a rigid rotation of a fan looks mechanical. Scaling the shift by i − 4 reuses the symmetry the method already has, since its comment notes that i − 4 runs −4..4 around the middle ray. The middle ray i = 4 stays put. The outer pair turn by ±4·0.015 = ±0.06 rad at the peak, so the fan opens and closes. The control point target is computed from the same angle variable, so each ray's bend follows it. The three arcs below use only position and the inset and ignore angle, so they stay fixed. That is what I want, because they are the steady part of the picture.

For the ripple band, the obvious lever is the sine phase in the inner while loop. animationProgress joins the index term, so all five strokes shift together and keep their one-radian spacing relative to each other. The dome fill, the clip and the per-band base y from AnimationUtil.bandOffset do not depend on it, so the band stays put and only the stripes travel inside it. I considered moving baseY with the animation too. That would push strokes against the clip edge and change how many of them show, so I leave it out.

Here are the tree values for size 100 and animationProgress π/2. sway is 0.06. The left child of the trunk sits at −1.5708 − 0.5 + 0.06 ≈ −2.0108 rad instead of today's −2.0708. The right child sits at −1.5708 + 0.42 + 0.06 ≈ −1.0908 instead of −1.1508. Lengths and widths are untouched: 36 and 11 for the trunk, 25.92 and 24.48 long and 8.14 wide for its children. With animationProgress 0 both angles match today's exactly.

For the sunburst with animationProgress π/2, spread is 0.015. Ray 0 turns by −0.06 rad, ray 8 by +0.06, ray 4 not at all, all on top of angleStep's value. The endpoint origin therefore moves along the circle of the given radius. For r = 50 that is about 3 units of arc at the outermost rays.

For the ripple band with animationProgress π, every sine sample is shifted by half a period. So each stroke is today's stroke flipped about its own baseY, with the same 0.07·bulge amplitude.

I also keep in mind what I am not changing. drawBranch still stops only when depth equals 0, and the javadoc about negative depth stays true. The sway overload recurses the same way, so the same warning applies to it, and I extend the javadoc to describe sway rather than write a second one. The odd drawBranch$default method delegates to the face panel, not to the recursive branch. It has a different parameter list from both drawBranch forms, so there is no overload clash, and I leave it as it is. I do not add an animation value to drawSineGraph. Its frequency parameter is already used as the start y and a gradient bound, and changing that is a separate question.

Comments need care. The comment at the top of drawTree describing the trunk stays accurate, and I add a line explaining the sway and its cumulative lean. The comment above the recursive calls gains a sentence saying both children also turn by sway. The ripple band's sine comment gains a note that animationProgress shifts all five strokes equally. In the sunburst, the comment about i − 4 now also explains the fan spread. Each short delegate gets a one-line javadoc saying it draws the figure at rest, as the animated form does with 0.

A test should pin two things down. First, for a recording scope, the four-argument drawTree and the five-argument drawTree with 0 must issue the same fifteen drawLine calls with the same endpoints. The same holds for drawSunburst and drawRippleBand with and without a zero phase. Second, with animationProgress π/2, the first drawLine of the tree must be unchanged, since the trunk does not sway. The last segment of the sunburst's middle ray must end at the same origin as at rest, while ray 0's endpoint differs. The existing Kotlin test calls still compile against the old signatures, so they keep guarding the static rendering.

The float cast in the tree matters slightly. sway is a float because drawBranch's angle is a float, and the cast happens once in drawTree rather than at each level. The sunburst keeps spread as a double because angle is already a double there and goes straight into Math.cos and Math.sin.

@@ -64,7 +64,18 @@
         }
     }
 
+    /**
+     * Draws the band at rest, exactly as the animated form does with animationProgress 0.
+     */
     public static final void drawRippleBand(float width, long center, long tint, long accent, DrawScope2 $this$drawRippleBand) {
+        drawRippleBand(width, center, tint, accent, 0.0f, $this$drawRippleBand);
+    }
+
+    /**
+     * animationProgress is added to the phase of every wave stroke, so advancing it slides the
+     * stripes sideways inside the dome; the dome fill and the clip do not move.
+     */
+    public static final void drawRippleBand(float width, long center, long tint, long accent, float animationProgress, DrawScope2 $this$drawRippleBand) {
         // bulge sets both the dome height and the wave amplitude; with width 100 it is 55, and the
         // cubic's control points sit rise = 71.5 from cy.
         float bulge = 0.55f * width;
@@ -104,8 +115,9 @@
                 while (x < cx + half) {
                     x += width / 16.0f;
                     // (x − cx)/width runs from −0.5 to 0.5, so the sine argument spans 14 radians
-                    // across the band, a little over two full periods.
-                    wave.lineTo(x, AnimationUtil.mulAdd((float) Math.sin((x - cx) / width * 14.0f + index), bulge, 0.07f, baseY));
+                    // across the band, a little over two full periods. animationProgress shifts
+                    // all five strokes by the same amount, so they keep their one-radian spacing.
+                    wave.lineTo(x, AnimationUtil.mulAdd((float) Math.sin((x - cx) / width * 14.0f + index + animationProgress), bulge, 0.07f, baseY));
                 }
                 // Stroke width is 2.8% of width (2.8 for width 100).
                 DrawScope2.drawPath($this$drawRippleBand, wave, accent, 0.0f, new StrokeStyle(width * 0.028f, 0.0f, 1, 0, null, 26), 52);
@@ -116,17 +128,32 @@
     }
 
     public static void drawTree(float size, long position, long accentColor, DrawScope2 $this$drawTree) {
+        drawTree(size, position, accentColor, 0.0f, $this$drawTree);
+    }
+
+    public static void drawTree(float size, long position, long accentColor, float animationProgress, DrawScope2 $this$drawTree) {
         // Trunk points at −π/2 with length 0.36·size and width 0.11·size; depth 3 yields 1+2+4+8 =
         // 15 segments in all.
-        drawBranch(-1.5707964f, size * 0.36f, size * 0.11f, 3, accentColor, position, $this$drawTree);
+        // sway bends every child by sin(animationProgress)·0.06 rad on top of its fixed turn; the
+        // trunk stays upright, and since each level adds it again the tips lean by up to 0.18 rad.
+        float sway = (float) Math.sin(animationProgress) * 0.06f;
+        drawBranch(-1.5707964f, size * 0.36f, size * 0.11f, 3, accentColor, position, sway, $this$drawTree);
+    }
+
+    /**
+     * Draws a branch and its children without sway, as the swaying form does with sway 0.
+     */
+    public static final void drawBranch(float angle, float length, float width, int depth, long accentColor, long basePosition, DrawScope2 $this$drawBranch) {
+        drawBranch(angle, length, width, depth, accentColor, basePosition, 0.0f, $this$drawBranch);
     }
 
     /**
      * depth must start at zero or above: recursion stops only when it equals 0, so a negative
      * depth never stops. Each call draws its own segment before recursing, so children are painted
-     * over their parent.
+     * over their parent. sway is added to both children's angles and passed down unchanged, so
+     * each level leans by one more sway than its parent.
      */
-    public static final void drawBranch(float angle, float length, float width, int depth, long accentColor, long basePosition, DrawScope2 $this$drawBranch) {
+    public static final void drawBranch(float angle, float length, float width, int depth, long accentColor, long basePosition, float sway, DrawScope2 $this$drawBranch) {
         double d = angle;
         float dx = (float) Math.cos(d) * length;
         float dy = (float) Math.sin(d) * length;
@@ -139,10 +166,11 @@
         }
         // Children narrow to 74% width; the left turns −0.5 rad at 72% length, the right +0.42 rad
         // at 68%. With size 100 the trunk is 36 long and 11 wide, its children 25.92 and 24.48
-        // long and 8.14 wide.
+        // long and 8.14 wide. Both children also turn by sway, so a non-zero sway leans the whole
+        // crown one way.
         float nextWidth = width * 0.74f;
-        drawBranch(angle - 0.5f + 0.0f, length * 0.72f, nextWidth, depth - 1, accentColor, branchEnd, $this$drawBranch);
-        drawBranch(angle + 0.42f + 0.0f, length * 0.68f, nextWidth, depth - 1, accentColor, branchEnd, $this$drawBranch);
+        drawBranch(angle - 0.5f + sway, length * 0.72f, nextWidth, depth - 1, accentColor, branchEnd, sway, $this$drawBranch);
+        drawBranch(angle + 0.42f + sway, length * 0.68f, nextWidth, depth - 1, accentColor, branchEnd, sway, $this$drawBranch);
     }
 
     /**
@@ -219,10 +247,18 @@
     }
 
     public static final void drawSunburst(float radius, long position, long lineColor, DrawScope2 $this$drawSunburst) {
+        drawSunburst(radius, position, lineColor, 0.0f, $this$drawSunburst);
+    }
+
+    public static final void drawSunburst(float radius, long position, long lineColor, float animationProgress, DrawScope2 $this$drawSunburst) {
+        // spread opens and closes the fan: ray i turns by (i − 4)·sin(animationProgress)·0.015, so
+        // the middle ray stays put and the outer pair move by up to ±0.06 rad. The arcs below do
+        // not use it.
+        double spread = Math.sin(animationProgress) * 0.015f;
         for (int i = 0; i < 9; i++) {
-            // Nine curved rays; i − 4 runs −4..4, so the bend term from AnimationUtil.mulAdd is
-            // symmetric about the middle ray i=4.
-            double angle = AnimationUtil.angleStep(i, 4.0f, 0.17f, -1.5707964f);
+            // Nine curved rays; i − 4 runs −4..4, so the bend term from AnimationUtil.mulAdd and
+            // the spread term are both symmetric about the middle ray i=4.
+            double angle = AnimationUtil.angleStep(i, 4.0f, 0.17f, -1.5707964f) + (i - 4) * spread;
             float rayX = (float) Math.cos(angle) * radius;
             float rayY = (float) Math.sin(angle) * radius;
             long origin = fi3.g(position, ((long) Float.floatToRawIntBits(rayX) << 32) | (Float.floatToRawIntBits(rayY) & 4294967295L));
